After an offline sync, dots whose book has no notebook record are kept only in the offline table and never reach a note. Nothing tells the app this happened. Listeners hear a plain success, so the user sees a finished sync and never learns that strokes from some notebooks went nowhere. After a save finishes, the app should be able to ask which books from that transfer had no matching notebook and how many dots each left unplaced. It could then prompt the user to create the missing notebook. Existing listener callbacks and results must stay as they are.

The offline path works like this. onReceiveOfflineStrokes buffers converted dots in offlineDotDbList. When onFinishedOfflineDownload reports success with a non-empty buffer, a SaveRun on the IO pool does the rest. It inserts every raw dot into the offline table, groups the converted dots by BookID in a Hashtable and walks the keys. For each book it asks SelectSpecialNoteUtils for a notebook. When that lookup returns null, the loop simply continues. At the end, listeners hear onFinishedOfflineDownload(true) through the main-thread handler.

That continue is the gap. A book with no notebook record is dropped from the note side without a trace, and the finish callback still says true. For input dots with BookIDs 1, 1 and 7, where only book 1 has a notebook, the present code stores all three raw dots and writes two DotDb rows into book 1's note. It then reports success, and the single dot of book 7 is never mentioned. The caller has no way to distinguish that from a sync where everything landed.

Extending the callback is the obvious alternative: pass the skipped books to onFinishedOfflineDownload, or add a new method to OnReceiveOfflineDotListen. That interface is implemented elsewhere in the program, by at least the notes fragment and an offline listener inside the editor activity. Changing its methods would break those implementers, and the task says the existing callbacks must stay as they are. So the result should be something the caller can read, and the natural moment to read it is inside the existing finish callback. I publish the result on the singleton and add public accessors: getUnmatchedOfflineBooks returns a map from BookID to the count of dots left unplaced, and hasUnmatchedOfflineBooks is a convenience check.

Within SaveRun, I build a local Hashtable named unmatched before the book loop. On the pair == null branch I put the book id with map.get(bookId).size() before continuing. After the loop, and before the handler post, I assign Collections.unmodifiableMap(unmatched) to a volatile field. The write happens on the IO thread before mHandler.post. The post establishes ordering with the main-thread runnable, and the field is volatile besides. So a listener reading the accessor from its onFinishedOfflineDownload callback sees the value for the save that just finished. Because the published map is unmodifiable and is replaced rather than mutated, the getter can return it directly without copying.

The field needs a defined value in every other state. It starts as Collections.emptyMap(). init resets it alongside the other per-session state, and release resets it too, so a new account session never inherits the previous account's leftovers. onOfflineDataStatus(true) also empties it when a transfer starts, next to offlineDotDbList.clear(). A reader who checks between a new transfer's start and its finish therefore does not get stale books from the last one. On a failed download, or a successful one with an empty buffer, onFinishedOfflineDownload never runs SaveRun. The map then stays empty from the reset at the transfer's start, which matches reality, since nothing was placed or skipped.

There is one race worth naming. SaveRun copies the buffer and runs later on the pool, so a save from an older transfer could finish after a newer transfer has started. It would then publish its own unmatched books, which is the same interleaving the existing finish callback already has. I keep the semantics as "the most recently completed save" and say so in the field's comment rather than adding sequencing for a case the current design tolerates elsewhere.

Another thought is whether the counts should cover only dots or include some notion of strokes. The grouping is per DotDb and the list size is exactly what was not written to the dot table. The dot count is therefore honest and cheap. Using Integer keys matches how map is keyed by db2.getBookID(), so the reported ids are the same values the lookup was asked about.

Under the new code, the example above gives a published map of {7: 1}, and listeners still hear true. If books 1 and 7 both have notebooks, the map is empty and hasUnmatchedOfflineBooks returns false. With dots 7, 7 and 9 and neither notebook present, nothing is inserted into the dot table, the map is {7: 2, 9: 1}, and the raw rows are still in the offline table as before.

Some comments become incomplete or false and need mending. The file header gains a sentence saying that unmatched books of the last saved transfer are kept with their dot counts. The comment on the skip branch now says the book is also recorded. The comment before the final post says the result is published before listeners hear success. The comment in onOfflineDataStatus mentions that the unmatched books are emptied along with the buffer. The only new import is java.util.Collections. Map and Hashtable are already imported.

A test should drive onReceiveOfflineStrokes with dots of two books, only one of which resolves to a notebook, then report a successful finish. Inside the listener's onFinishedOfflineDownload(true), it should assert that getUnmatchedOfflineBooks holds exactly the missing book with the right count. It should also check that the map is empty after a failed finish, after onOfflineDataStatus(true), and after release followed by init, and that attempting to modify the returned map throws.

@@ -4,6 +4,8 @@
  * triggers a notebook lookup off the main thread, and the editor activity then opens on the main
  * thread. An offline transfer buffers dots in a list, saves them on the IO pool, groups them by
  * book and draws each book's note, while registered listeners hear start, progress and finish.
+ * Books of the last saved transfer that have no notebook are kept, with their dot counts, so the
+ * caller can tell the user which dots were not placed in a note.
  * init must run before any other use, since it creates the queue, the lists and the engine
  * registrations that release removes.
  */
@@ -30,6 +32,7 @@
 import com.lorvavo.ysnotesdk.oss.utlis.IOThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private CopyOnWriteArrayList<OnReceiveOfflineDotListen> onReceiveOfflineDotListens;
+    /**
+     * BookIDs of the most recently completed offline save that had no notebook record, each with
+     * the number of its dots left only in the offline table. Emptied at init, at release and at
+     * the start of each transfer; replaced, never changed in place, when a save finishes.
+     */
+    private volatile Map<Integer, Integer> unmatchedOfflineBooks = Collections.emptyMap();
+
+    /**
+     * Safe to read from onFinishedOfflineDownload, because a save publishes its result before
+     * listeners hear success. The returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getUnmatchedOfflineBooks() {
+        return unmatchedOfflineBooks;
+    }
+
+    public boolean hasUnmatchedOfflineBooks() {
+        return !unmatchedOfflineBooks.isEmpty();
+    }
+
     public void setOnReceiveDotStatusListen(OnReceiveDotStatusListen onReceiveDotStatusListen) {
         this.onReceiveDotStatusListen = onReceiveDotStatusListen;
     }
@@ -97,6 +119,7 @@
         dots = new LinkedBlockingQueue<>();
         offlineDotDbList = new ArrayList<>();
         onReceiveOfflineDotListens = new CopyOnWriteArrayList<>();
+        unmatchedOfflineBooks = Collections.emptyMap();
         SmartEngine.getInstance().registerOfflineReceiveListener(this);
         SmartEngine.getInstance().registerDataReceiveListener(this);
     }
@@ -114,6 +137,7 @@
         if (onReceiveOfflineDotListens != null)
             onReceiveOfflineDotListens.clear();
         onReceiveOfflineDotListens = null;
+        unmatchedOfflineBooks = Collections.emptyMap();
     }
 
     public void setProhibitReceive(boolean isProhibitReceive) {
@@ -197,10 +221,12 @@
     public void onOfflineDataStatus(boolean isProhibitReceive) {
         SmartPenLog.d(TAG, "onOfflineDataStatus : " + isProhibitReceive);
         this.isProhibitReceive = isProhibitReceive;
-        // A true status starts an offline transfer: the buffer is emptied, then on the main thread
-        // the engine is asked to send its data and listeners hear the start.
+        // A true status starts an offline transfer: the buffer and the unmatched books of the last
+        // save are emptied, then on the main thread the engine is asked to send its data and
+        // listeners hear the start.
         if (isProhibitReceive) {
             offlineDotDbList.clear();
+            unmatchedOfflineBooks = Collections.emptyMap();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -294,14 +320,18 @@
                     map.put(db2.getBookID(), list);
                 }
             }
+            Map<Integer, Integer> unmatched = new Hashtable<>();
             Iterator<Integer> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 Integer bookId = iterator.next();
                 Pair<String, YsNoteBookBean> pair =
                         new SelectSpecialNoteUtils().get(accountCode, bookId);
                 // Books with no notebook record are skipped, so their dots stay only in the
-                // offline table.
-                if (pair == null) continue;
+                // offline table; the book and its dot count are recorded for the caller.
+                if (pair == null) {
+                    unmatched.put(bookId, map.get(bookId).size());
+                    continue;
+                }
                 List<DotDb> list = map.get(bookId);
                 Iterator<DotDb> iterator1 = list.iterator();
                 while (iterator1.hasNext()) {
@@ -315,7 +345,9 @@
                 // Each book's dots are drawn into its note after they are stored.
                 new DrawCanvasBackstageUtils().create(activity, pair.first, 2, list);
             }
-            // Once every book is handled, listeners hear success on the main thread.
+            // Once every book is handled, the unmatched books are published and then listeners
+            // hear success on the main thread, so they can read them in the callback.
+            unmatchedOfflineBooks = Collections.unmodifiableMap(unmatched);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
